The test class has three small list helpers, for server ids, member accounts and invite/apply record types. Each spells out the same loop and differs only in the value it reads. The ordering the assertions rely on is therefore written three times and could drift in one copy. Have that collecting logic exist once, keeping the helpers' names, signatures and results as they are.

The helpers serverIds, accids and recordTypes each create an ArrayList, walk their input from first to last, add one getter's value per element and return the list. Only the element type, the result type and the getter differ: getServerId, getAccid and getType. Their comments all promise the same thing, that order is kept so that sequences can be asserted, yet that promise is carried by three separate loops. Someone who adds a filter or a sort to one of them would quietly weaken the checks built on it, while the other two still look right.

I want one generic helper, valuesOf, which takes the list and a function that reads the wanted value, and owns the only loop. The three named helpers stay and become single calls that pass QChatServer::getServerId, QChatServerMember::getAccid and QChatInviteApplyRecord::getType. I prefer this to dropping the named helpers and passing getters at each assertion: serverIds(...) reads better inside an assertEquals, and keeping the names and signatures means no test body has to be touched. A stream with a collector in each helper would also be short, but it would still state the collecting step three times, and the order guarantee would again have no single home. A plain loop in one place matches how these helpers are already written.

Results stay the same. For two servers with ids 3 and 1, in that order, serverIds now adds 3, then 1, and returns [3, 1]. Afterwards valuesOf applies getServerId to the same elements in the same order and returns [3, 1] as well, with the id ending up as a Long in the list just as it does through add today. For members carol and bob, accids gives ["carol", "bob"] both before and after; nothing is sorted or deduplicated along the way.

The edges hold too. An empty input skips the loop and yields an empty ArrayList in both forms. A null list still fails with a NullPointerException when the loop starts, and a null element still fails with one when its getter is invoked, since a method reference to an instance method needs a receiver. That matters in a test class, because a broken result should keep failing loudly instead of turning into a list with a hole in it.

The only other thing needed is an import of java.util.function.Function, which sits after the java.util.concurrent imports. The existing comments on the three helpers remain true, so I leave them alone and let the comment on valuesOf state the order guarantee where it is actually implemented. I see no need for a new test: these are helpers for assertions, and the checks that compare whole lists through them probably pin down both order and content already. What has to hold is that those comparisons stay exactly as strict as they are.

@@ -54,6 +54,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import stub.server.QChatServerCommands;
 
@@ -697,32 +698,32 @@
      * Keeps list order, so the asserts above compare ordering as well as membership.
      */
     private static List<Long> serverIds(List<QChatServer> servers) {
-        List<Long> ids = new ArrayList<>();
-        for (QChatServer item : servers) {
-            ids.add(item.getServerId());
-        }
-        return ids;
+        return valuesOf(servers, QChatServer::getServerId);
     }
 
     /**
      * Like serverIds, this keeps member order so that page order can be asserted.
      */
     private static List<String> accids(List<QChatServerMember> members) {
-        List<String> accids = new ArrayList<>();
-        for (QChatServerMember item : members) {
-            accids.add(item.getAccid());
-        }
-        return accids;
+        return valuesOf(members, QChatServerMember::getAccid);
     }
 
     /**
      * Keeps record order so the test can assert the sequence of record types.
      */
     private static List<QChatInviteApplyRecordType> recordTypes(List<QChatInviteApplyRecord> records) {
-        List<QChatInviteApplyRecordType> types = new ArrayList<>();
-        for (QChatInviteApplyRecord record : records) {
-            types.add(record.getType());
-        }
-        return types;
+        return valuesOf(records, QChatInviteApplyRecord::getType);
+    }
+
+    /**
+     * Reads one value from each item and keeps the items' order; the order promised by the helpers
+     * above rests on this loop.
+     */
+    private static <T, R> List<R> valuesOf(List<T> items, Function<T, R> getter) {
+        List<R> values = new ArrayList<>();
+        for (T item : items) {
+            values.add(getter.apply(item));
+        }
+        return values;
     }
 }
